The account screen only tries to load the balance once, when it is first created. If the device is offline at that moment, the user gets the connection alert and the balance is never fetched. This stays true even after the network comes back or the user returns from turning on Wi-Fi. The only fix is to leave the screen and open it again.

The screen should pick up the balance by itself once a connection is available. That can happen while it is open or when the user comes back to it. It should fetch only once and should not show the alert again.

Today onCreate checks isNetworkAvailable() exactly once. If it is true, it starts a BalanceTask. If it is false, it shows "Check your internet connection", and the comment above that branch says as much: the balance is not fetched, but the listeners are attached anyway. Nothing later in the activity looks at the network again. The screen has no onResume and nothing listens for connectivity changes, so the offline branch is permanent for the life of that instance.

This matters more here than on most screens. The account screen is where the user moves funds and changes a password. Probably the balance display is the main reason to be here, and users commonly open the app, see the alert, switch on data, and come back. Under the present lines they return to a screen that will never show a balance.

I want two triggers for a late fetch. The first is coming back to the screen, which covers the trip to system settings. The second is a connectivity change while the screen stays in front. For the first, an onResume override is enough. For the second, the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast is the tool already within reach. Registering a BroadcastReceiver from the activity needs no new permission and no manifest entry. Polling with a timer would work too, but it wastes effort while the screen is offline and adds its own lifecycle to manage. The receiver is registered in onResume and unregistered in onPause. It only runs while the user can see the result, and the registration cannot leak past the activity.

Both triggers and onCreate need the same step, so I am pulling it into a small requestBalance() method. It checks the network, starts BalanceTask, and returns whether it did. onCreate keeps its current behaviour through that return value: the alert still appears only on the first, offline attempt, with exactly the same text. The later attempts from onResume and the receiver stay silent. A user who is still offline does not get the alert again every time they switch back to the app or the radio flickers.

To avoid fetching repeatedly, a balanceRequested flag is set whenever a BalanceTask is started. Both onResume and the receiver only call requestBalance() while that flag is false. Connectivity broadcasts arrive for many reasons, such as switching from mobile data to Wi-Fi. Registering the receiver can also deliver an event immediately. Without the flag, each event would start another BalanceTask writing into the shared response field, which the other tasks also use. With it, the balance is requested once per activity instance. On a normal online start, onCreate sets the flag and neither trigger does anything afterwards.

Two examples show the difference. First, the screen opens offline, the user turns on Wi-Fi from the quick settings, and stays on the screen. Today: one alert, no balance, ever. With the new lines: one alert; when the connectivity broadcast arrives, isNetworkAvailable() now returns true, BalanceTask starts once, and the flag keeps later broadcasts from doing anything. Second, the screen opens online. Today and afterwards alike, onCreate starts one BalanceTask with no alert, and resuming the screen later starts nothing new.

There are some edge cases. The flag records that a request was started, not that it succeeded. If BalanceTask fails partway, this change does not retry it. Its error handling probably lives in BalanceTask itself, and I am leaving that alone. A configuration change rebuilds the activity with the flag false, and onCreate requests the balance again, which matches what happens today. The receiver is created in onCreate before any onResume can run, so registerReceiver never sees a null. onPause unregisters the same instance before calling super.onPause(), which keeps register and unregister calls paired. The move-funds and change-password listeners are attached exactly as before, whatever the network state. The comment over that branch and the class header both need rewording, because "starts BalanceTask when a network is available" and "the balance is not fetched" would no longer describe the offline case accurately.

I am adding four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. CONNECTIVITY_ACTION is deprecated for manifest-declared receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is how it is used here. The networkCallback API would need a newer minimum SDK than I can assume for this project.

A test should pin down four things. Starting offline and then sending a connectivity broadcast with the network up starts exactly one BalanceTask. Several broadcasts in a row still start only one. An offline resume shows no second alert. An online start followed by pause and resume never starts a second task. It should also check that after onPause no receiver is left registered, so a broadcast arriving then does not reach the activity.

@@ -1,11 +1,16 @@
 /*
- * Account screen. It shows the account number, starts BalanceTask when a network is available, and
- * attaches the fund-move and password-change listeners to the two submit buttons. buyGoods opens
+ * Account screen. It shows the account number, starts BalanceTask when a network is available (or,
+ * if it is offline at first, once a connection appears while the screen is shown), and attaches the
+ * fund-move and password-change listeners to the two submit buttons. buyGoods opens
  * SyncMoneyActivity, and comingSoon answers options not yet offered with an alert.
  */
 package com.quavavel.payments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,8 @@
 	protected String selectedMove = null;
 	TextView passwordChange1View;
 	TextView passwordChange2View;
+	protected boolean balanceRequested = false;
+	protected BroadcastReceiver connectivityReceiver;
 
 	public void buyGoods( View view ) {
 		Intent intent = new Intent( getApplicationContext(), SyncMoneyActivity.class );
@@ -41,6 +48,17 @@
 	
 	public void comingSoon( View view ) {
 		showAlert("This feature is not yet available");
+	}
+
+	// Starts BalanceTask if a network is available and returns whether it did. Once started, the
+	// balance is not requested again by this screen instance.
+	protected boolean requestBalance() {
+		if( !isNetworkAvailable() ) {
+			return false;
+		}
+		balanceRequested = true;
+		new BalanceTask( this ).execute();
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +83,38 @@
 		passwordChange2View = (TextView) findViewById( R.id.password_change2 );
 
 
-        // When offline, the balance is not fetched, but the listeners below are attached in either
-        // case.
-        if( isNetworkAvailable() ) {
-            new BalanceTask( this).execute();
-        }
-        else {
+        // When offline, the alert is shown and the listeners below are attached anyway; the balance
+        // is fetched later, once connectivityReceiver or onResume finds a network.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context context, Intent intent ) {
+                if( !balanceRequested ) {
+                    requestBalance();
+                }
+            }
+        };
+        if( !requestBalance() ) {
             showAlert("Check your internet connection");
         }
         
 	    submitMoveButton.setOnClickListener( new MoveFundsClickListener( this ) );
 	    submitChangePasswordButton.setOnClickListener( new ChangePasswordClickListener( this ) );
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry silently if the balance was not fetched while offline; the receiver covers a
+		// network that comes back while the screen stays visible.
+		if( !balanceRequested ) {
+			requestBalance();
+		}
+		registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver( connectivityReceiver );
+		super.onPause();
+	}
 }
